In edit mode, the selection can only be changed one row at a time, or replaced with a list of positions that the caller has worked out. Picking most of a long list therefore takes a tap per row. Callers should be able to select every row, invert the selection, and extend it from the row selected last to another row. They should also be able to ask whether everything is selected. Large selections must stay cheap, so selecting, restoring or clearing many rows at once should notify observers once, not once per row. Single-row toggling must keep working as it does today.

The selection is a sorted set of adapter positions called `selected`. `toggleSelection` flips one position in it, `setSelectedItems` replaces its contents, and `clearSelection` empties it. Nothing here works on the rows of the list as a group. A caller that wants every row has to build the list of positions itself and pass it to `setSelectedItems`, or call `toggleSelection` for each unselected row.

Three operations cover what a user of an edit mode probably expects: select all, invert, and select a range. Select all serves the case where the whole list is to go. Invert serves the case where all but a few rows are to go, because marking the few is quicker. The range serves a block of neighbouring rows in a long list. All three belong in the adapter, because it owns both the set and the notifications.

The range needs a starting point, and the present state has none. `selected` is ordered by position, not by time, so it cannot tell me which row the user picked last. I therefore keep one more private field, `selectionAnchor`, which holds `RecyclerView.NO_POSITION` when there is no such row. I could make the caller pass both ends instead, but then each screen would have to track the last tap and forget it at the right moments. `toggleSelection` and `clearSelection` already see those moments.

The rule for the anchor has to be simple to state: it is the row selected last, as long as it is still selected. `toggleSelection` sets it when it adds a position. When it removes a position, it forgets the anchor only if that same position was the anchor. If the user selects row 2, selects row 7 and then deselects row 7, no anchor is left, and a range to row 9 selects row 9 alone. Starting from row 7 would select again a row that the user has just rejected.

After a range, the anchor moves to the target row. Suppose the user extends to row 8, deselects row 5 and then extends to row 10. With the moved anchor, only rows 9 and 10 join, and row 5 stays deselected. If the anchor stayed at the original start, the second range would pass over row 5 and select it again. Select all, invert and clear leave no single row that counts as selected last, so they reset the anchor. `setSelectedItems` calls `clearSelection` first and so gets the same reset.

A concrete case is a list of ten rows where the user wants rows 2 to 6. Today the caller needs five `toggleSelection` calls, each with its own `notifyItemChanged`. With the new method, `toggleSelection(2)` sets the anchor to 2, and `selectRangeTo(6)` walks the positions 2 to 6. Position 2 is already in the set, so the newly selected rows are 3, 4, 5 and 6, and the adapter sends one `notifyItemRangeChanged` that starts at 3 and covers four rows. If the user starts at row 6 and extends to row 2, the same five rows end up selected, because the range is built from the smaller and the larger of the two ends.

The number of notifications matters once whole lists can be selected. At present `clearSelection` calls `notifyItemChanged` for each previously selected row that the list holds, and `setSelectedItems` does the same for each position it is given. With a few rows that is harmless. After a select all on a list of a thousand rows, leaving the selection would send a thousand notifications. There is an `onAnythingChanged` extension for this adapter that takes a block, and that block probably runs on every one of them.

So all of these paths go through one private helper, `notifySelectionChanged`, which sends a single range from the first affected position to the last. If rows 1, 4 and 8 are selected and the selection is cleared, the present lines send three notifications. The new ones send one that starts at 1 and covers eight rows. The rows in between are told their selection status again, with an unchanged value. I accept that, since the payload only asks for an update in place, and only rows that are currently laid out should need any work.

I could split the affected positions into contiguous runs and notify each run exactly. For a scattered selection that brings back many notifications, and it needs more code. One covering range is easier to reason about, and it gives a firm promise: at most one notification for each change to the set. `setSelectedItems` can still send two, one for what it clears and one for what it selects.

The order of state and notification is important to observers. The set is completely updated before the helper runs, because `filter` adds every position and only then passes its result on. An observer that reads `selectedItemCount` during the notification therefore sees the final count, never a half-built one. The helper does nothing for an empty list of positions, so selecting all when everything is already selected stays silent, and so does clearing an empty selection, just as it does today.

The helper relies on its positions being in ascending order, because it takes the first and the last of them. In `clearSelection`, `previous` comes from the sorted set, so that holds. In `setSelectedItems`, the caller's list may be in any order or contain duplicates, so I filter `selected` there instead of `positions`. The set holds exactly those positions at that point, sorted and without repeats.

Positions outside the list need care, because `setSelectedItems` deliberately keeps positions that the list does not hold yet. That is why `isEveryItemSelected` cannot compare `selectedItemCount` with `itemCount`. With three rows and the positions 0, 1 and 5 selected, both counts are 3, yet row 2 is not selected. The property checks each row instead, and it is false for an empty list, where a select all action would be meaningless. `invertSelection` likewise flips only the rows that the list holds and leaves later positions alone.

A range to a position outside the list does nothing, which also covers a click whose adapter position is already `NO_POSITION`. An anchor that lies beyond the end of a shortened list counts as missing, so only the target row is selected. If the list is reordered, the anchor keeps its position and not its item. That matches how the selection itself works, and the class comment already says so. Changing that would be a separate decision about identity.

Existing callers keep their signatures, and `toggleSelection` still flips the position and notifies exactly that one row. The list screen that uses this adapter probably still needs menu items or a gesture to reach the new operations. Tests should pin down ranges in both directions, the anchor after a deselect, after a range and after a clear, and the number of notifications for select all and clear. They should also cover `isEveryItemSelected` with an empty list and with a selected position beyond the end, and an invert that keeps such a position.

@@ -13,6 +13,10 @@
  * position; a change of the edit mode or of a row's selection rebinds the rows with a payload, so
  * the holders update in place through [SelectableViewHolder.updateEditMode] and
  * [SelectableViewHolder.updateSelectedStatus].
+ *
+ * Besides toggling single rows, the selection can be changed in bulk with [selectAll],
+ * [invertSelection] and [selectRangeTo]. A bulk change notifies the observers once, with a range
+ * that covers all rows concerned, after the whole selection is up to date.
  */
 abstract class SelectableRecyclerAdapter<T, VH : SelectableRecyclerAdapter.SelectableViewHolder<T>>(
     diffCallback: DiffUtil.ItemCallback<T>
@@ -27,6 +31,12 @@
 
     private val selected = sortedSetOf<Int>()
     private var isEditMode = false
+
+    /**
+     * The row selected last, from which [selectRangeTo] extends the selection, or
+     * [RecyclerView.NO_POSITION] when there is none or it was deselected since.
+     */
+    private var selectionAnchor = RecyclerView.NO_POSITION
     private var clickListener: ItemClickListener<T>? = null
 
     /** Hands the clicks on to the listener set last, so holders made before it see it too. */
@@ -45,6 +55,10 @@
     val selectedItemCount: Int
         get() = selected.size
 
+    /** True when the list holds rows and all of them are selected. */
+    val isEveryItemSelected: Boolean
+        get() = itemCount > 0 && (0 until itemCount).all { it in selected }
+
     val selectedItemIds: LongArray
         get() = selected.filter { it in 0 until itemCount }.map { getItemId(it) }.toLongArray()
 
@@ -90,8 +104,13 @@
     }
 
     fun toggleSelection(position: Int) {
-        if (!selected.remove(position)) {
+        if (selected.remove(position)) {
+            if (selectionAnchor == position) {
+                selectionAnchor = RecyclerView.NO_POSITION
+            }
+        } else {
             selected.add(position)
+            selectionAnchor = position
         }
         notifyItemChanged(position, PAYLOAD_SELECTION)
     }
@@ -100,13 +119,61 @@
     fun setSelectedItems(positions: List<Int>) {
         clearSelection()
         selected.addAll(positions)
-        positions.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        notifySelectionChanged(selected.filter { it in 0 until itemCount })
     }
 
     fun clearSelection() {
         val previous = selected.filter { it in 0 until itemCount }
         selected.clear()
-        previous.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        selectionAnchor = RecyclerView.NO_POSITION
+        notifySelectionChanged(previous)
+    }
+
+    /** Selects every row the list holds. */
+    fun selectAll() {
+        selectionAnchor = RecyclerView.NO_POSITION
+        addToSelection(0 until itemCount)
+    }
+
+    /**
+     * Selects the rows that are not selected and deselects those that are. Selected positions the
+     * list does not hold yet stay selected.
+     */
+    fun invertSelection() {
+        for (row in 0 until itemCount) {
+            if (!selected.remove(row)) {
+                selected.add(row)
+            }
+        }
+        selectionAnchor = RecyclerView.NO_POSITION
+        notifySelectionChanged((0 until itemCount).toList())
+    }
+
+    /**
+     * Selects all rows from the one selected last to [position], in either direction and including
+     * both ends. Selects [position] alone when there is no row to start from, and does nothing when
+     * the list does not hold [position]. The next range starts from [position].
+     */
+    fun selectRangeTo(position: Int) {
+        val rows = 0 until itemCount
+        if (position !in rows) {
+            return
+        }
+        val start = if (selectionAnchor in rows) selectionAnchor else position
+        selectionAnchor = position
+        addToSelection(minOf(start, position)..maxOf(start, position))
+    }
+
+    private fun addToSelection(positions: IntRange) {
+        notifySelectionChanged(positions.filter { selected.add(it) })
+    }
+
+    /** Rebinds the rows from the first to the last of the positions, which must be ascending. */
+    private fun notifySelectionChanged(positions: List<Int>) {
+        if (positions.isNotEmpty()) {
+            val first = positions.first()
+            notifyItemRangeChanged(first, positions.last() - first + 1, PAYLOAD_SELECTION)
+        }
     }
 
     /**
